Picked attachments are copied into the app's attachments folder whatever their length. One very large video can therefore fill the device's storage, and nothing lets the caller prevent that. Let the caller of the attachment copy optionally give a maximum size in bytes per attachment. A uri whose content is longer should be skipped and included in the failed count, like one that cannot be opened, and the remaining uris should still be copied. Copying should stop once the limit is passed, and no partial file should be left behind. Callers that give no limit must see no difference.

Today the body of copyAttachments creates a target, puts it in created, and then runs source.copyTo(sink) until the source ends. Nothing in that step looks at how much has been written. A picked uri can point at a multi-gigabyte recording, and the function copies all of it before anyone can object. If the disk fills, the copy most likely fails with an IOException, which the header comment says propagates, so one oversized pick costs the user the other attachments too.

The caller is the right place to decide what is too large, so the limit becomes a fourth parameter, maxBytes, defaulting to Long.MAX_VALUE. No real stream reaches that, so a call with three arguments copies everything as it does now. I also put JvmOverloads on the function, because a Kotlin default alone would take the three-argument form away from any Java code; whether such a caller exists I have not established, but keeping that form is cheap.

The alternative I considered is asking the provider for the size before opening the stream. That would avoid some wasted reading, but a provider may report no size, or a wrong one, so the bytes would still have to be counted to make the limit hold. Counting during the copy is enough by itself and needs only java.io. The stdlib copyTo accepts no bound, hence a small private helper, copyUpTo, that reads in chunks of DEFAULT_BUFFER_SIZE and tracks what remains. It compares each chunk with the remainder before writing it, so the file on disk never exceeds the limit.

Take a source of 25,000 bytes and a limit of 10,000, with reads that fill the 8,192-byte buffer. The present lines have no way to express the limit: all 25,000 bytes land in the target and a draft is added. With the new lines the first chunk is written and 1,808 bytes remain; the second chunk of 8,192 is larger than that, so copyUpTo returns false. The 8,192-byte partial file is deleted, failed goes up by one, and the loop moves on to the next uri.

The boundary should be inclusive. A source of exactly 10,000 bytes writes 8,192, then 1,808, leaving zero; the next read reports the end and the result is true, so a draft is added. With a limit of zero, an empty source still passes and anything longer is skipped. The chunk sizes a provider returns do not affect the outcome, because only the running remainder matters.

The bookkeeping in created needs some care. The file has to be listed before it is written, so that an IOException halfway through still leaves it known to the caller. When the limit is passed, both streams are already closed by use, and I delete the target at that point. I take it out of created only if delete returns true; if deletion fails, the entry stays, and a caller that cleans up through the set still has a chance at it.

An oversized uri shares the existing failed count and gets no count of its own. ResolvedAttachments is defined elsewhere and probably feeds a message about skipped files, so a separate reason would be a wider change than this needs. The comments have to follow: the header speaks of a single function and promises a draft for every uri that could be opened, and neither holds any more. The remark about copyTo throwing also has to name the new helper.

Tests should pin down a source exactly at the limit, one a single byte over it, and an oversized uri placed between two small ones. The last should give two drafts, a failed count of one, and only the two surviving files both in created and in the folder. A call without a limit should copy a source of several buffers byte for byte. The limit has no effect until a caller passes one, so choosing a value is a separate decision on the calling side.

@@ -1,7 +1,8 @@
 /*
- * The single function returns a ResolvedAttachments holding one Preparing draft per uri that could
- * be opened, plus the count of uris that were skipped. Any other I/O error during a copy
- * propagates as an IOException, and every file made before it is already listed in created.
+ * copyAttachments returns a ResolvedAttachments holding one Preparing draft per uri that could be
+ * opened and was within the size limit, plus the count of uris that were skipped. Any other I/O
+ * error during a copy propagates as an IOException, and every file left from before it is already
+ * listed in created.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 
 /**
@@ -18,10 +21,13 @@
  * the IO dispatcher). A copy is named after the uri's display name (sanitizeFileName) behind a
  * random-id prefix, with the extension getFileExtension finds when the name lacks one. Every
  * file made is put in [created] before it is written, so the caller can delete all of them when a
- * later copy fails. A uri the resolver cannot open is counted as failed and skipped.
+ * later copy fails. A uri the resolver cannot open is counted as failed and skipped. So is a uri
+ * whose content is longer than [maxBytes]; its partial copy is deleted and taken out of [created].
+ * Without [maxBytes] there is no size limit.
  */
+@JvmOverloads
 @Throws(IOException::class)
-fun copyAttachments(context: Context, uris: List<Uri>, created: MutableSet<File>): ResolvedAttachments {
+fun copyAttachments(context: Context, uris: List<Uri>, created: MutableSet<File>, maxBytes: Long = Long.MAX_VALUE): ResolvedAttachments {
     // getExternalFilesDir returns null when external storage is unavailable, so the internal files
     // dir is used instead.
     val dir = File(context.getExternalFilesDir(null) ?: context.filesDir, "attachments")
@@ -60,11 +66,36 @@
         // The prefix is one DisplayNames strips, so the draft (ChatAttachmentDraft.displayName) shows the picked name.
         val target = File(dir, "${UUID.randomUUID()}_$name")
         created.add(target)
-        // use closes both streams even when copyTo throws. A partly written file then stays on
+        // use closes both streams even when copyUpTo throws. A partly written file then stays on
         // disk, but it is already in created.
-        input.use { source -> target.outputStream().use { sink -> source.copyTo(sink) } }
+        val complete = input.use { source -> target.outputStream().use { sink -> copyUpTo(source, sink, maxBytes) } }
+        if (!complete) {
+            // A file that cannot be deleted stays in created, so the caller can still try.
+            if (target.delete()) created.remove(target)
+            failed++
+            return@forEachIndexed
+        }
         // A null mime type is stored as an empty string, so the draft's mime type is never null.
         drafts.add(ChatAttachmentDraft(target.absolutePath, null, null, mimeType ?: "", PreparationState.Preparing, true, false, null, null))
     }
     return ResolvedAttachments(drafts, failed)
 }
+
+/**
+ * Copies [source] to [sink] and returns true, or returns false as soon as [source] proves to hold
+ * more than [maxBytes] bytes. Closes neither stream.
+ */
+@Throws(IOException::class)
+private fun copyUpTo(source: InputStream, sink: OutputStream, maxBytes: Long): Boolean {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var remaining = maxBytes
+    var read = source.read(buffer)
+    while (read >= 0) {
+        // Checked before the write, so the sink never gets more than maxBytes.
+        if (read > remaining) return false
+        sink.write(buffer, 0, read)
+        remaining -= read
+        read = source.read(buffer)
+    }
+    return true
+}
